The binaural player can only jump from one beat frequency to another. Any change of beat, even between neighbouring ranges, takes effect in a single step. Entrainment sessions usually drift the beat gradually, for example from 10 Hz down to 4 Hz over a minute. Today every screen would have to run its own timer to do that, and such a timer would fight with manual changes and with stopping.

The player should be able to move the beat frequency smoothly to a target over a given time. A manual beat change or a stop should end that movement cleanly. Existing calls should behave exactly as they do now.

Today setBeatFreq stores the new value in beatFreq and, if a thread is held, passes it to the thread through setBeat_freq. playTune copies beatFreq into each new thread. Those are the only two routes a beat value takes, and both set it in one step. There is nothing in between: a caller that wants 10 Hz to become 4 Hz gets a 6 Hz jump. The only alternative is to call setBeatFreq many times from somewhere else.

That somewhere else would probably be each activity's own handler or timer. It would not know when the player is stopped. It would not know when another part of the screen sets the beat by hand. A stray tick after a manual setBeatFreq would silently overwrite the user's choice. The scheduling belongs next to the value it drives, so I want the player itself to own the ramp.

I will use java.util.Timer with a TimerTask at a fixed rate. It is in the standard library and needs no Android handler or looper, so the plain unit tests that construct the player can still exercise it. I considered a hand-rolled Thread with sleep. A Timer gives cancellation for free, and I can create it as a daemon so a forgotten ramp never keeps the process alive. The step interval is a constant of 50 ms, which is fine enough that a beat change is heard as a glide.

The new public method takes a target and a duration in milliseconds. It first cancels any ramp already running. It then records the current beatFreq as the start and computes the number of steps as durationMs divided by the step interval, but never fewer than one. On each tick it applies start plus (target minus start) times step over steps. On the last step it applies the target exactly, so rounding never leaves the beat at 3.9999 Hz, and then the ramp cancels itself. A duration of zero or less simply sets the target at once, the same as setBeatFreq.

For example, take beatFreq at 10 and a ramp to 4 over 1000 ms. That gives 20 steps of -0.3 Hz. The first tick after 50 ms applies 9.7, the tenth applies 7.0, and the twentieth applies exactly 4.0 and ends the ramp. Under the present lines the only option is setBeatFreq(4), which moves from 10 to 4 at once. That still works the same way afterwards. A duration of 30 ms gives zero by integer division, which becomes one step, so the target lands on the first tick at 50 ms.

Interaction with the existing setter is the important part. I split the storing and forwarding out of setBeatFreq into a private applyBeatFreq that both the setter and the ramp use. Public setBeatFreq now cancels any ramp before applying its value. A manual change therefore always wins, and the ramp does not resume and pull the beat back.

stopTune also cancels the ramp. That way a stop leaves beatFreq at the last step reached instead of letting it keep drifting while nothing plays. The next playTune then starts from a predictable value. A ramp started while stopped is still allowed: it only updates the stored value, and playTune picks up whatever the value is at that moment.

Threading needs care because the ticks run on the Timer's thread while the setters run on the UI thread. I make the ramp start, cancel and setBeatFreq synchronized on the player, and run each tick inside a block synchronized on the same instance. The tick also checks that beatRampTimer is still the timer it was scheduled on. Without that check, a tick that was already running when setBeatFreq cancelled the timer could apply one stale value after the manual one. With it, a replaced or cancelled ramp never writes again.

tuneThread and beatFreq become volatile. The Timer thread reads tuneThread, while stopTune can clear it from the UI thread without holding the lock. applyBeatFreq copies tuneThread into a local before the null check and the call, so it cannot throw if stopTune clears the field in between. At worst it sends one last value to a thread that is being stopped. I leave stopTune itself unsynchronized because I do not know whether the thread's stopTune blocks. Holding the player lock across it could stall ramp ticks behind it.

What the rest of the program relies on stays intact. setBeatFreq keeps its signature, and callers such as the bass and binaural screens, which call setBeatFreq(0) or setBeatFreq(beat_freq) around stopTune and playTune, get the same stored value and the same forwarding as today. getTuneThread still returns null after stopTune, which a test already checks. playTune is untouched. I also expose a small query for whether a ramp is running, so a screen can reflect it in its controls. The class comment and the setBeatFreq comment get a sentence each so they describe the ramp and the cancellation.

Tests should pin down several things. A ramp reaches the exact target and then reports that it is no longer ramping. A non-positive duration applies the target immediately. setBeatFreq during a ramp leaves the manual value in place after waiting longer than the remaining duration. stopTune during a ramp freezes beatFreq at an intermediate value between start and target. A second ramp replaces the first, so only the newer target is reached.

@@ -2,17 +2,26 @@
  * Holds the carrier frequency, beat frequency, waveform, gain and left/right volumes for a
  * SoundPlayerThread_binaural and owns at most one such thread through playTune. Each setter stores
  * its value and, if a thread is held, sends it on at once. playTune copies every stored value, the
- * beat frequency included, into a new thread before starting it.
+ * beat frequency included, into a new thread before starting it. The beat frequency can also be
+ * moved gradually to a target over a given time; a manual beat change or stopTune ends such a ramp.
  */
 package com.almevio.genratrtools.soundplayers;
 
 import com.almevio.genratrtools.Waveform.Waveform;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SoundPlayer_binaural {
 
-    private SoundPlayerThread_binaural tuneThread;
+    // Time between two steps of a beat ramp.
+    private static final long BEAT_RAMP_STEP_MS = 50;
+
+    // Volatile because beat ramp steps run on the timer's thread.
+    private volatile SoundPlayerThread_binaural tuneThread;
     private double tuneFreq = 0;
-    private double beatFreq = 0;
+    private volatile double beatFreq = 0;
+    private Timer beatRampTimer;
     private Waveform waveform;
     private float gain = 1;
     private float gain_left = 1;
@@ -49,10 +58,65 @@
 
     /**
      * Stored even while stopped, so playTune passes it to the next thread.
+     * Ends any beat ramp in progress, so the value set here is the one that stays.
      */
-    public void setBeatFreq(double beat) {
+    public synchronized void setBeatFreq(double beat) {
+        cancelBeatRamp();
+        applyBeatFreq(beat);
+    }
+
+    /**
+     * Moves the beat frequency from its current value to target in even steps over durationMs,
+     * so a session can drift between beat frequencies instead of jumping. Each step is stored and
+     * sent on like setBeatFreq; a later setBeatFreq, rampBeatFreq or stopTune ends the ramp where
+     * it stands. A duration of zero or less sets target at once.
+     */
+    public synchronized void rampBeatFreq(final double target, long durationMs) {
+        cancelBeatRamp();
+        if (durationMs <= 0) {
+            applyBeatFreq(target);
+            return;
+        }
+        final double start = beatFreq;
+        final long steps = Math.max(1, durationMs / BEAT_RAMP_STEP_MS);
+        final Timer timer = new Timer("binaural-beat-ramp", true);
+        beatRampTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            private long step = 0;
+
+            @Override
+            public void run() {
+                synchronized (SoundPlayer_binaural.this) {
+                    // A ramp that was replaced or cancelled must not overwrite the newer value.
+                    if (beatRampTimer != timer) return;
+                    step++;
+                    if (step >= steps) {
+                        // The last step lands exactly on target.
+                        applyBeatFreq(target);
+                        cancelBeatRamp();
+                    } else {
+                        applyBeatFreq(start + (target - start) * step / steps);
+                    }
+                }
+            }
+        }, BEAT_RAMP_STEP_MS, BEAT_RAMP_STEP_MS);
+    }
+
+    public synchronized boolean isBeatRamping() {
+        return beatRampTimer != null;
+    }
+
+    private synchronized void cancelBeatRamp() {
+        if (beatRampTimer != null) {
+            beatRampTimer.cancel();
+            beatRampTimer = null;
+        }
+    }
+
+    private void applyBeatFreq(double beat) {
         this.beatFreq = beat;
-        if(tuneThread!=null) tuneThread.setBeat_freq(beat);
+        SoundPlayerThread_binaural thread = tuneThread;
+        if(thread!=null) thread.setBeat_freq(beat);
     }
 
     public Waveform getWaveform() {
@@ -85,6 +149,8 @@
     }
 
     public void stopTune(){
+        // A running beat ramp ends with playback; beatFreq keeps the last step reached.
+        cancelBeatRamp();
         if(tuneThread!=null) tuneThread.stopTune();
         // Dropped here too, so playTune will create a new thread next time.
         tuneThread=null;
